The map screen treats a launch without usable coordinates as if it had a real place. If latitude or longitude is missing, it fills in -1.0 or 0.0 and marks that spot, so the user sees a confident pin at the wrong point and may navigate there. A pair outside the globe's range, such as swapped values, is not questioned either. In these cases the screen should place no marker and briefly tell the user that the location is invalid, still showing any description and address it was given. Launches with a proper location must behave as before.

The trouble starts in initValue. It reads both coordinates with getDoubleExtra and supplies -1.0 for a missing latitude and 0.0 for a missing longitude. Both are ordinary coordinates, so once they are in the fields nothing distinguishes "the caller gave no location" from "the caller gave this location". initWidget then calls addEndMarker(latitude, longitude) unconditionally, right after setupInfoWindow, and whatever is in the fields ends up on the map.

Two launches show the effect. With neither coordinate in the intent, the fields hold -1.0 and 0.0, a point in the ocean off West Africa, and the marker goes there. With a latitude of 31.2 and no longitude, the pair becomes 31.2 and 0.0, which is in North Africa. The second is worse, because half of it is right and it looks plausible. The file header says the popup's image opens the place in an external map app, so the wrong point can probably be carried on into navigation.

This input is not far-fetched. HtmlInteract and JsHandlerCallNative, both in the webview package, build intents for this screen, so the values probably originate in web content, where a field can easily be absent or arrive in another type. What exactly they put into the extras still has to be checked. Even a string extra matters here, because getDoubleExtra returns the default when the stored value is not a double, exactly as it does for a missing key.

That last point decides how I detect the problem. Asking the intent whether the key exists would catch the missing extra but let the wrongly typed one through with a made-up number. Comparing against the present defaults is no better: 0.0 is a legitimate longitude, and -1.0 is a legitimate latitude. Using Double.NaN as the default for both covers the missing and the mistyped case together, and it can never collide with a real place. The side effect is that the public latitude and longitude fields hold NaN in those cases instead of -1.0 and 0.0. That is what I want, but any outside reader of them should be looked up.

The check itself is a plain range test: latitude from -90 to 90 and longitude from -180 to 180, limits included. Every comparison with NaN is false, so the same expression rejects a missing value without a separate branch, and it rejects infinities too. It also catches some swapped pairs: a latitude of 116.4 with a longitude of 39.9 fails today's silent acceptance and gets the message. A swapped pair whose values both fit the ranges still passes, and I see no honest way to detect that here.

For an unusable pair I considered closing the activity, but leaving during widget setup is abrupt and would hide the reason from the user. Keeping the screen open, with the map built and no marker, is gentler. Skipping the marker probably also means that the popup with the description and address never appears, since it hangs on the marker. Those texts may be the only useful thing the caller sent, so the toast carries them under the error line, each only when it is not empty. A toast is short-lived, but it beats a permanent pin in the wrong place.

For valid input nothing moves. A launch with 31.2 and 121.5 passes the test and reaches addEndMarker with the same two arguments as now. Someone who explicitly passes -1.0 and 0.0 also still gets a marker there, which a sentinel comparison would have broken. The comment on the defaults and the file header both describe the old behaviour, so they have to change along with it.

Tests should pin down the boundary: 90 and 180 accepted, slightly more rejected, and the negative limits likewise. Beyond that, I would launch with no coordinates, with only one, with a string in place of a double, and with a latitude of 116.4, expecting no marker and a message each time. One launch with address and description both absent should show the error line alone, without the word null.

@@ -2,7 +2,9 @@
  * Shows one location passed in the launching intent on an AMap, with a marker and a custom popup,
  * and lets the user open that place in an external map app. initValue reads latitude, longitude,
  * address and description from the intent, and initWidget then builds the map, installs the popup
- * adapter and drops the marker using those values. Tapping the popup's image either opens the map
+ * adapter and drops the marker using those values. When the coordinates are missing or out of range
+ * it shows a toast instead and leaves the map without a marker and popup. Tapping the popup's image
+ * either opens the map
  * app saved in preferences, when it is installed, or shows HouseMapDialog. The activity's
  * lifecycle callbacks are forwarded to the map view.
  */
@@ -78,7 +80,11 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         setupInfoWindow();
-        addEndMarker(latitude, longitude);
+        if (isValidLocation(latitude, longitude)) {
+            addEndMarker(latitude, longitude);
+        } else {
+            showLocationInvalid();
+        }
     }
 
     @Override
@@ -88,10 +94,10 @@
         }
         super.initValue(savedInstanceState);
         setTitle("地图信息");
-        // A missing extra leaves latitude at -1.0 and longitude at 0.0; address and description
-        // are null when absent.
-        latitude = getIntent().getDoubleExtra(LATITUDE_EXTRA, -1.0d);
-        longitude = getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0.0d);
+        // A missing extra, or one that is not a double, leaves its coordinate at NaN, which cannot
+        // be mistaken for a real place; address and description are null when absent.
+        latitude = getIntent().getDoubleExtra(LATITUDE_EXTRA, Double.NaN);
+        longitude = getIntent().getDoubleExtra(LONGITUDE_EXTRA, Double.NaN);
         address = getIntent().getStringExtra(ADDRESS_EXTRA);
         description = getIntent().getStringExtra(DESCRIPTION_EXTRA);
     }
@@ -240,6 +246,30 @@
         }
     }
 
+    /**
+     * Tells whether the pair is a point on the globe. NaN fails every comparison, so a coordinate
+     * that was missing from the intent is rejected here as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Takes the place of addEndMarker when there is no usable location. Without a marker there is
+     * no popup, so the toast carries the description and address that the popup would have shown.
+     */
+    private void showLocationInvalid() {
+        StringBuilder message = new StringBuilder("位置信息无效，无法在地图上显示");
+        if (!TextUtils.isEmpty(description)) {
+            message.append('\n').append(description);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            message.append('\n').append(address);
+        }
+        ToastUtil.makeToast(this, message.toString());
+    }
+
     private void addEndMarker(double latitude, double longitude) {
         // The doubles are boxed into an array for PatchProxy.
         Object[] objArr = {new Double(latitude), new Double(longitude)};
